The trip-history screen can be opened on a chosen tab only through a single boolean launch extra, which always means the unpaid tab. Any caller that wants to land on another page has no way to ask for it. The launch path also assumes a second tab always exists.

Callers should be able to name the tab to open on by its index. The existing boolean extra must keep working exactly as it does today. An index the pager does not have should leave the screen on its first tab rather than fail. The unpaid tab index, which the screen now repeats in several places, should be defined once.

Today initComponents injects, builds the pager adapter through setupToolbar, attaches it to vpTripHistory and links tlTripHistory to the pager. It then calls registerNetworkReceiver, which reads the intent extras and returns bundle.getBoolean("select_unpaid_tab"), or false when there are no extras. When that is true it calls tlTripHistory.getTabAt(1).select(). The only choice a caller has is between the default first tab and tab 1.

There are two weaknesses here. The first is that the choice is binary and tied to one page. A caller such as the drawer, which only starts the activity by class, could pass extras to land on a specific page, but the screen reads nothing except that boolean. The second is that getTabAt(1) is dereferenced without a check. The comment on registerNetworkReceiver says outright that the caller depends on at least two pages. The literal 1 also appears again in setBadgeCount, and the two uses could drift apart silently.

I want a second, int-valued launch extra under the key "initial_tab" that names the tab index directly. I also want the boolean key lifted into a public constant, EXTRA_SELECT_UNPAID_TAB, with the same string "select_unpaid_tab", so callers can refer to both keys without retyping literals. The stored key value does not change, so any intent built today with the raw string still works. The unpaid index becomes a private UNPAID_TAB_INDEX of 1, shared by the launch path and setBadgeCount.

I am not replacing the boolean with the index, because existing callers may already send it. I am also not adding a chain of booleans, one per tab. A single index scales to however many pages the adapter has, and it needs no change when pages are added.

Resolution goes in a new private resolveInitialTab. If the bundle holds the index key, that value wins, read with getInt(EXTRA_INITIAL_TAB, 0). Otherwise it falls back to registerNetworkReceiver and maps true to UNPAID_TAB_INDEX and false to 0. I keep registerNetworkReceiver's name and behaviour and only switch it to the constant, since it is private and renaming it is not part of this task. Its comment loses the sentence about getTabAt(1) returning null, because that responsibility moves to the caller.

In initComponents the selection becomes guarded. Only an index greater than 0 and less than tlTripHistory.getTabCount() is selected. Zero needs no call, since the pager already starts on the first page. Negative or too-large values are ignored instead of crashing. getTabCount is probably inherited from the TabLayout that BadgedTabLayout extends, as getTabAt already is, and I still need to confirm that. The check also covers the old boolean path, so a one-page adapter no longer throws when select_unpaid_tab is true.

Here are two examples. With extras {select_unpaid_tab=true} and a two-page pager, the present lines select tab 1. The new lines resolve to UNPAID_TAB_INDEX, which is 1, pass 1 < 2, and select tab 1, so nothing changes. With extras {initial_tab=1}, the present code sees no boolean, gets false, and stays on tab 0. The new code returns 1 and selects it. With {initial_tab=5} on the same pager, the result is 5, which fails 5 < 2, so the screen stays on tab 0.

There are some edge cases. If both extras are present, the index wins, and the comment on resolveInitialTab says so. If someone puts a non-int under the index key, Bundle.getInt returns the default 0, so the screen opens on the first tab. Keeping the index key in one place with a defined precedence avoids ambiguity about which extra a caller should send.

Besides the launch logic, the file's header comment now says the screen has one boolean extra that preselects the second tab, and that it writes the badge on "that same tab". That wording has to describe both extras and call the badge target the unpaid tab. The Javadoc on setBadgeCount says "tab index 1", which I reword to name UNPAID_TAB_INDEX, while the call itself keeps writing to index 1 as before.

A test should launch with no extras and expect tab 0. It should launch with the boolean and expect tab 1. It should launch with initial_tab=1 and expect tab 1, launch with an index equal to the tab count and with a negative index and expect tab 0 without an exception, and launch with both extras to confirm the index takes precedence. A last check should confirm that setBadgeCount still writes to the tab that the boolean extra opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip-history screen with a tab strip over a swipeable pager. After injection in
  * initComponents, setupToolbar creates the pager adapter so it exists before being attached to the
- * ViewPager, and the tab strip is then linked to the pager. A boolean launch extra can preselect
- * the second tab. setBadgeCount writes a formatted badge onto that same tab.
+ * ViewPager, and the tab strip is then linked to the pager. A launch extra can preselect a tab:
+ * either the unpaid tab through a boolean, or any tab through an index. setBadgeCount writes a
+ * formatted badge onto the unpaid tab.
  */
 package com.zalnelin.bluebird.triphistory;
 
@@ -29,6 +30,12 @@
 import dagger.android.HasAndroidInjector;
 
 public class TripHistoryActivity extends BaseActivity implements TripHistoryView, HasAndroidInjector {
+
+    /** Boolean launch extra that opens the screen on the unpaid tab. */
+    public static final String EXTRA_SELECT_UNPAID_TAB = "select_unpaid_tab";
+    /** Int launch extra naming the tab index to open on; takes precedence over the boolean. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int UNPAID_TAB_INDEX = 1;
 
     /**
      * Injected by AndroidInjection.inject and returned from androidInjector, so fragments hosted
@@ -59,9 +66,10 @@
         // Long badge text is shortened with an ellipsis in the middle, keeping its start and end
         // visible.
         tlTripHistory.setBadgeTruncateAt(TextUtils.TruncateAt.MIDDLE);
-        // Open directly on the unpaid tab when requested by the caller
-        if (registerNetworkReceiver())
-            tlTripHistory.getTabAt(1).select();
+        // Open directly on the tab requested by the caller, ignoring indexes the pager lacks
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0 && initialTab < tlTripHistory.getTabCount())
+            tlTripHistory.getTabAt(initialTab).select();
     }
 
     private void setupToolbar() {
@@ -69,13 +77,24 @@
     }
 
     /**
+     * Picks the tab to open on from the launch extras. An int under EXTRA_INITIAL_TAB wins when
+     * present; otherwise the boolean extra selects the unpaid tab, and anything else gives 0, the
+     * first tab. The caller still checks the index against the tab count.
+     */
+    private int resolveInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB))
+            return bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        return registerNetworkReceiver() ? UNPAID_TAB_INDEX : 0;
+    }
+
+    /**
      * Returns false when the intent has no extras, and Bundle.getBoolean also gives false when the
-     * key is absent. The caller then needs at least two pages, since getTabAt(1) returns null
-     * otherwise.
+     * key is absent.
      */
     private boolean registerNetworkReceiver() {
         Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getBoolean("select_unpaid_tab") : false;
+        return bundle != null ? bundle.getBoolean(EXTRA_SELECT_UNPAID_TAB) : false;
     }
 
     /**
@@ -97,11 +116,11 @@
 
     /**
      * The null check covers calls made while the views are unbound, because unbind sets
-     * tlTripHistory to null. The badge always goes on tab index 1.
+     * tlTripHistory to null. The badge always goes on the unpaid tab, UNPAID_TAB_INDEX.
      */
     @Override
     public void setBadgeCount(int badgeCount) {
         if (tlTripHistory != null)
-            tlTripHistory.setBadgeText(1, CurrencyFormatter.format(badgeCount));
+            tlTripHistory.setBadgeText(UNPAID_TAB_INDEX, CurrencyFormatter.format(badgeCount));
     }
 }
